When the library "cachejni" cannot be loaded, the failure is swallowed and forgotten. The lock keeps working, but every later call dies with a bare UnsatisfiedLinkError that names only the unbound native method. It does not say that the library never loaded, or why. There is also no way for a program to ask up front whether the in-process call-in can answer at all. Calls should instead fail with an error that says which call was made and why the library did not load. A program should also be able to find out, before calling, whether the call-in is usable and what stopped it.

Today the call-in is chosen once, in callin(), when the class initialises. If the system property com.selberix.cache.jni.callin names a class, an instance of it answers. Otherwise System.loadLibrary("cachejni") is tried, any UnsatisfiedLinkError is caught and dropped, and a Library is returned regardless. The comment in the catch block says this is intended: the lock still works, and each native call fails when it is made. That part is sound. What is lost is the error itself. Once it is dropped, nothing in the process remembers that loading failed or what the JVM said about it.

So if the library is missing, a caller does getLock() and then native_PushMethod(5, "%Save", 1). The JVM then throws a fresh UnsatisfiedLinkError because Library.pushMethod has no native bound. That message names only the native method. It does not say that the whole library failed to load, nor the reason, which is probably something like cachejni not being found on java.library.path, or a dependent library missing. Anyone reading the stack trace has to guess. Worse, the real reason cannot be recovered at that point, because it was discarded during class initialisation.

I want two things. First, a failed load should leave behind a Callin that knows the reason. Second, every call through it should fail with a message naming the call and carrying that reason. The natural place is a third Callin beside Library, which I'll call Unavailable. It holds the UnsatisfiedLinkError from loadLibrary. Each of its eight methods throws a new UnsatisfiedLinkError reading "Cannot call PushMethod: the library cachejni is not loaded (…)", with the original message in the parentheses and the original error set as the cause through initCause. The UnsatisfiedLinkError(String) constructor leaves the cause unset, so initCause is allowed.

With that, the same native_PushMethod(5, "%Save", 1) yields "Cannot call PushMethod: the library cachejni is not loaded (" followed by whatever loadLibrary reported. The load failure's own stack trace is kept as the cause. A call to PopInt() gives "Cannot call PopInt: …" in the same way.

I keep the exception type as UnsatisfiedLinkError on purpose. Callers already get that type today when the library is missing. Any code that catches LinkageError, or that releases the lock in a finally block, behaves exactly as before; only the message and cause are better.

I considered throwing CallinException instead, but rejected it. CallinException carries a server error code, and its constructor probably looks up the text through CacheJNI.ErrorMessage. That would go straight back into the missing library. A missing library is also not a server error, and callers that treat CallinException as "the server said no" would misread it.

I also considered failing hard in callin(), by letting the error escape class initialisation. That would make the class unusable: the first touch would raise the UnsatisfiedLinkError itself, and every later touch a NoClassDefFoundError. It would also break the stated intent that getLock() and releaseLock() still work without the library. Keeping the failure lazy, one call at a time, preserves that.

The second half is being able to ask ahead. isAvailable() returns false exactly when CALLIN is an Unavailable. unavailableReason() returns the kept UnsatisfiedLinkError, or null otherwise. Since CALLIN is final and fixed at initialisation, both answers never change during the process's life.

With the property naming a class, for example the stand-in standin.CallinLibrary, no library is loaded. isAvailable() is true and unavailableReason() is null, which is right: that Callin answers. When loadLibrary succeeds, CALLIN is a Library, with the same result. I return the error object rather than just a string so a program can log it with its stack trace or rethrow it.

I also pull the name "cachejni" into a constant, LIBRARY. It is used by loadLibrary and quoted in the failure messages, so the two cannot drift apart. The loaded name stays the same string, so nothing a deployment relies on changes. Unavailable uses the constant too.

A few edge cases. loadLibrary normally supplies a message, but if getMessage() were null the text would read "(null)". That is harmless, and the cause still holds the full error. The reflective path for a named Callin is untouched: it still throws IllegalStateException from class initialisation when the class cannot be made. The lock code is untouched.

Some comments become false or incomplete and need mending. The class Javadoc should say that without the library every call fails with an UnsatisfiedLinkError giving the reason, and point to the two new methods. The one-line comment on Library should say it is used once the library has loaded. The catch-block comment goes away, since the catch now returns Unavailable, and that class's own doc says what happens. Callers see no difference beyond the new message and cause and the two new public methods.

A test has to run in a JVM where the property is unset and java.library.path does not contain cachejni, because CALLIN is decided once per process. It should check that isAvailable() is false and unavailableReason() is non-null. Between getLock() and releaseLock(), native_PushMethod should throw an UnsatisfiedLinkError whose message starts with "Cannot call PushMethod" and whose getCause() is the same object unavailableReason() returns. A second test, with the property naming standin.CallinLibrary, should pin isAvailable() to true and unavailableReason() to null.

@@ -24,9 +24,14 @@
  * instance of that class answers and no library is loaded (so the test stand-in
  * standin.CallinLibrary is plugged in where no native library can be had); otherwise the natives
  * of {@link Library} answer, from the library "cachejni".
+ * <p>
+ * When that library cannot be loaded, the lock still works and every call fails with an
+ * UnsatisfiedLinkError that names the call and carries, as its cause, the reason the library did
+ * not load. {@link #isAvailable()} and {@link #unavailableReason()} tell this before any call is made.
  */
 public class CacheJNI {
 
+    private static final String LIBRARY = "cachejni";
     private static final ReentrantLock LOCK = new ReentrantLock();
     private static final Callin CALLIN = callin();
 
@@ -42,7 +47,7 @@
         String errorMessage(int code) throws CallinException;
     }
 
-    /** The native library. */
+    /** The native library, used once it has loaded. */
     static final class Library implements Callin {
         public native void pushMethod(int oref, String method, int wantResult) throws CallinException;
         public native void pushString(String value) throws CallinException;
@@ -52,6 +57,57 @@
         public native void incrementRefCount(int oref) throws CallinException;
         public native void closeOref(int oref) throws CallinException;
         public native String errorMessage(int code) throws CallinException;
+    }
+
+    /**
+     * Answers when the library could not be loaded: every call fails with an UnsatisfiedLinkError
+     * that names the call and carries the reason the library did not load.
+     */
+    static final class Unavailable implements Callin {
+        private final UnsatisfiedLinkError reason;
+
+        Unavailable(UnsatisfiedLinkError reason) {
+            this.reason = reason;
+        }
+
+        private UnsatisfiedLinkError fail(String call) {
+            UnsatisfiedLinkError e = new UnsatisfiedLinkError("Cannot call " + call + ": the library "
+                    + LIBRARY + " is not loaded (" + reason.getMessage() + ")");
+            e.initCause(reason);
+            return e;
+        }
+
+        public void pushMethod(int oref, String method, int wantResult) {
+            throw fail("PushMethod");
+        }
+
+        public void pushString(String value) {
+            throw fail("PushString");
+        }
+
+        public void invokeMethod(int nArgs) {
+            throw fail("InvokeMethod");
+        }
+
+        public String popString() {
+            throw fail("PopString");
+        }
+
+        public int popInt() {
+            throw fail("PopInt");
+        }
+
+        public void incrementRefCount(int oref) {
+            throw fail("IncrementRefCount");
+        }
+
+        public void closeOref(int oref) {
+            throw fail("CloseOref");
+        }
+
+        public String errorMessage(int code) {
+            throw fail("ErrorMessage");
+        }
     }
 
     private static Callin callin() {
@@ -64,9 +120,9 @@
             }
         }
         try {
-            System.loadLibrary("cachejni");
+            System.loadLibrary(LIBRARY);
         } catch (UnsatisfiedLinkError e) {
-            // no library: the lock still works, and each native call fails when it is made
+            return new Unavailable(e);
         }
         return new Library();
     }
@@ -82,6 +138,19 @@
     public static void releaseLock() {
         if (LOCK.isHeldByCurrentThread())
             LOCK.unlock();
+    }
+
+    /**
+     * Whether the call-in can answer: true when the system property names a Callin class or the
+     * library was loaded, false when every call would fail for want of the library.
+     */
+    public static boolean isAvailable() {
+        return !(CALLIN instanceof Unavailable);
+    }
+
+    /** Why the library could not be loaded, or null when the call-in is available. */
+    public static UnsatisfiedLinkError unavailableReason() {
+        return CALLIN instanceof Unavailable ? ((Unavailable) CALLIN).reason : null;
     }
 
     public static void native_PushMethod(int oref, String method, int wantResult) throws CallinException {
